When a data file is opened and one of its stored bet slips cannot be loaded, none of the stored conditions are restored. The panel silently keeps whatever it held before, so the user may work with conditions that belong to another file.

Tell the user which slips failed, shortening the list when it is long. If others did load, let the user choose to go on with only those. If the user declines, or nothing loads, the panel should stay as it is now, and the message should say so. Files whose slips all load must open without any question.

The weak point is in loadBets. It walks the entries of the first ScoreTable condition, creates a BetSlip for each, and returns false the moment one load call fails. Because that return sits before Quiniela.panel is replaced, everything read so far is thrown away and the panel stays as it was. Nothing in that path speaks to the user, and the false result carries no detail about which slip was at fault.

That matters because of when this runs. The opening comment says loadAndClose replaces the dataset and then rebuilds the panel through loadBets. After a failed slip, the program therefore has the new file as its current data and a panel that can still describe the previous one. One bad slip also costs the user all the good ones stored beside it, even those after it in the list, which are never tried.

Take three stored names A, B and C with rank masks 5, 3 and 8, where B cannot be loaded. Under the present lines, A is loaded, read and closed, B fails, and the method returns false with C untouched and the panel unchanged. Under the new lines all three are tried, B's name is collected, and the user is asked about the two that loaded. On Yes, ComboTable receives a count of 2, with A in row 0 flagged at positions 0 and 2, and C in row 1 flagged at position 3.

I could simply skip the bad slip and build the panel from the rest without asking. I reject that because it swaps one silent surprise for another: the user would see fewer conditions than the file holds and not know why. Only warning and still discarding everything is the other easy route, but then the user learns the cause and still loses slips that are perfectly readable. Asking leaves the decision with the person who knows whether a partial set is useful.

The main trap is alignment. The arrays handed to ComboTable share one index, and the count goes in beside them. If I merely skipped B inside the present loop, row 1 would hold B's flags and a null name while vSimulations would have only two elements, so C's columns would sit at index 1 and its ranks at index 2. The arrays have to be compact, not just partly filled.

So I split the work into two passes. The first loads each slip, reads its columns and closes it, leaving null in nCombinations where the load failed. Only then is nLoaded known, as nScorings minus the number of missing names, and the other arrays are created with exactly that length. The second pass reads from position i and writes to position n, which advances only for slips that loaded. Exact lengths are safer than oversized arrays with a smaller count, since ComboTable may well look at array lengths; I would have to check that, and this way I need not.

Reading and closing inside the first pass also means that every slip that loaded is closed before any dialog appears. A question can stay on screen for a long time, and holding those slips open meanwhile would be careless. A slip whose load fails is not closed today, and I keep it that way, because I do not know whether close is safe after a failed load.

When nothing loads there is no choice to offer, so the helper shows a plain warning and returns false. With two stored slips that both fail, the present lines give up at the first one without a word; the new ones name both and state that the current panel does not change. Answering No to the question, or closing it, also returns false, because only YES_OPTION counts as consent. The question text says what No means, so keeping the old panel is at least a known outcome.

I do consider clearing the panel on failure instead, since a stale panel is the uncomfortable part. But other code probably reads Quiniela.panel, and I would have to establish how each reader treats null before doing that. Leaving it untouched on refusal keeps the existing contract of a false result, and the text removes the silence around it.

The dialogs use this as their parent and Spanish text, in line with the Spanish comments around the class. The list writes out at most ten names and then the number of others, because a condition with many broken slips would otherwise make a box taller than the screen. With twelve failures it shows ten names and then says there are 2 more. The opening question mark is written as a Unicode escape so the message does not depend on the source encoding.

One timing effect deserves a thought. The question appears while loadBets is running, and loadAndClose clears the engine history near its end, just before disposing the dialog. The history is therefore probably still the old one while the question is up. The box is modal, so the user cannot act on other windows in between, and I see no reason to reorder the loading steps for this. When vMissing is empty the helper is never called, so a file with healthy slips goes through with no dialog.

A test should pin down the mapping first: with the middle slip of three failing and Yes answered, the count is 2 and the ranks, columns, forecast, name and number of bets at index 1 all belong to the third slip. Next, No and the case where nothing loads must both leave the same panel object in place. Finally, with every slip loading, the arrays must have one entry per scoring in stored order and no question may appear. The comments describing loadBets and the loading steps also need to mention the question, since "any bet slip fails to load" stops being a sufficient reason for returning false.

@@ -3,8 +3,9 @@
  * file. The constructor sizes the dialog and then calls chooseFile, so the chooser opens during
  * construction. On approval, the chosen path is split into directory and file name, and
  * loadAndClose replaces Quiniela.dataset, clears cached grids and odds, and rebuilds
- * Quiniela.panel from the stored conditions through loadBets before disposing the dialog. The
- * chosen names stay in the two public fields.
+ * Quiniela.panel from the stored conditions through loadBets before disposing the dialog. When
+ * some stored bet slips cannot be loaded, the user decides whether the rest are used. The chosen
+ * names stay in the two public fields.
  */
 package gallavia;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import app.booking.BoletoFileChooser;
 import app.booking.LookAndFeelSetup;
@@ -124,9 +126,10 @@
         }
     }
     /**
-     * Rebuilds Quiniela.panel from the first ScoreTable condition. It returns false, leaving the
-     * panel as it was, when that condition is missing, has no entries, or any bet slip fails to
-     * load.
+     * Rebuilds Quiniela.panel from the first ScoreTable condition, using the bet slips that load.
+     * When some fail, askPartialLoad names them and the user decides. It returns false, leaving
+     * the panel as it was, when that condition is missing, has no entries, no bet slip loads, or
+     * the user declines the partial set.
      */
     private boolean loadBets(){
         int masSignificativo = 0;
@@ -135,34 +138,47 @@
         int nScorings = bandera.getSize();
         if (nScorings < 1) return(false);
         int nBets[] = bandera.getRanks();
-        int nMeaningfulRanks[][] = new int [nScorings][14];
+        BetSlip nCombinations[] = new BetSlip[nScorings];
+        Vector vMissing = new Vector();
+        for (int i = 0; i < nScorings; i++){
+            BetSlip slip = new BetSlip();
+            // A slip that fails leaves its position null, and its name is kept for the user.
+            if (slip.load(bandera.getNames()[i]) == false){
+                vMissing.add(bandera.getNames()[i]);
+                continue;
+            }
+            slip.readColumns();
+            slip.close();
+            nCombinations[i] = slip;
+        }
+        int nLoaded = nScorings - vMissing.size();
+        // Every loaded slip is already closed when the question opens.
+        if ((vMissing.size() > 0) && (askPartialLoad(vMissing, nLoaded) == false)) return(false);
+        int nMeaningfulRanks[][] = new int [nLoaded][14];
         Vector vSimulations = new Vector();
-        long nPronosticos[] = new long[nScorings];
-        String vBasesX[] = new String[nScorings];
-        int nNumberOfBets[] = new int[nScorings];
-        BetSlip nCombinations[] = new BetSlip[nScorings];
+        long nPronosticos[] = new long[nLoaded];
+        String vBasesX[] = new String[nLoaded];
+        int nNumberOfBets[] = new int[nLoaded];
+        // i is the stored position; n only advances for the slips that were loaded.
+        int n = 0;
         for (int i = 0; i < nScorings; i++){
+            if (nCombinations[i] == null) continue;
             for (int j = 0; j < 14; j++) {
                 // Turns the low 14 bits of the rank mask into 0/1 flags; a mask of 5 (binary 101)
                 // sets positions 0 and 2.
-                if ((nBets[i] & (1 << j)) != 0) nMeaningfulRanks[i][j] = 1; 
-                else nMeaningfulRanks[i][j] = 0;
+                if ((nBets[i] & (1 << j)) != 0) nMeaningfulRanks[n][j] = 1;
+                else nMeaningfulRanks[n][j] = 0;
             }
-            nCombinations[i] = new BetSlip();
-            // A failed load returns at once, after earlier slips have been read, and before the
-            // panel is replaced.
-            if (nCombinations[i].load(bandera.getNames()[i]) == false) return(false);
-            nCombinations[i].readColumns();  
-            nCombinations[i].close(); 
             vSimulations.add(nCombinations[i].v_columnas); 
-            nPronosticos[i] = nCombinations[i].pronostico;
-            vBasesX[i] = new String(bandera.getNames()[i]);
+            nPronosticos[n] = nCombinations[i].pronostico;
+            vBasesX[n] = new String(bandera.getNames()[i]);
             // The bet count is narrowed from long to int.
-            nNumberOfBets[i] = new Long(nCombinations[i].numero_apuestas).intValue();
+            nNumberOfBets[n] = new Long(nCombinations[i].numero_apuestas).intValue();
+            n++;
         }
         Quiniela.panel = null;
-        // All arrays passed here are index-aligned, with one entry per scoring.
-        Quiniela.panel = new ComboTable(nMeaningfulRanks,vSimulations,nScorings,nPronosticos,vBasesX, nNumberOfBets);
+        // All arrays passed here are index-aligned, with one entry per loaded scoring.
+        Quiniela.panel = new ComboTable(nMeaningfulRanks,vSimulations,nLoaded,nPronosticos,vBasesX, nNumberOfBets);
         return(true);
     }  
 
@@ -171,7 +187,8 @@
      */
     private void loadAndClose(){
         // Makes the chosen file current: it closes and replaces the dataset, resets the cached
-        // structures, and reloads the condition panel.
+        // structures, and reloads the condition panel, which may ask the user about bet slips
+        // that cannot be loaded.
         Quiniela.directory = sDirectorio; 
         Quiniela.header = sFicheroSeleccionado;
         if (Quiniela.dataset != null){
@@ -191,4 +208,25 @@
         // Disposed last, after the shared state already points at the new file.
         this.dispose();
     }
+
+    /**
+     * Names the stored bet slips that could not be loaded. When others did load, it asks whether
+     * to go on with only those and returns the answer; otherwise it just informs and returns false.
+     */
+    private boolean askPartialLoad(Vector vMissing, int nLoaded){
+        String title = "Condiciones anteriores";
+        StringBuffer text = new StringBuffer("No se han podido cargar estas apuestas guardadas:\n");
+        // At most ten names are written out, so the box stays within the screen.
+        int nShown = Math.min(vMissing.size(), 10);
+        for (int i = 0; i < nShown; i++) text.append("  ").append(vMissing.get(i)).append("\n");
+        if (vMissing.size() > nShown) text.append("  y otras ").append(vMissing.size() - nShown).append("\n");
+        if (nLoaded < 1){
+            text.append("El panel actual no cambia.");
+            JOptionPane.showMessageDialog(this, text.toString(), title, JOptionPane.WARNING_MESSAGE);
+            return(false);
+        }
+        text.append("Apuestas cargadas: ").append(nLoaded).append(". \u00bfUsar solo esas?\n");
+        text.append("Si responde No, el panel actual no cambia.");
+        return(JOptionPane.showConfirmDialog(this, text.toString(), title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+    }
 }
